The winner banner cannot cope with a second winner arriving while one is already on screen. Calling startWinAnim mid-banner swaps the name, restarts the fade and starts a second slide animation that fights the first. Callbacks from the interrupted banner then keep firing into the new one. Winners that arrive close together should each get a full banner, in arrival order, with the end-of-banner event still posted once per banner. A stop or detach should not leave stray shine or fade-out steps behind. Waiting winners need a cap, and the activity should be able to discard them.

Today startWinAnim does four things unconditionally. It sets isShow, makes the root visible, writes the name into the text view, and starts both the 600 ms fade-in and the 900 ms linear slide. The rest of the banner is chained through listeners. The fade-in listener calls runShinyAnim, which runs a 500 ms shine. The shine listener hides the shine and calls runFadeOutAnim, which runs a 2.7 second fade-out. The fade-out listener calls stopWinAnim, which hides the root, clears isShow and posts NameConfigBean("3", null). A full banner therefore lasts about 600 + 500 + 2700 = 3800 ms. Nothing in the view stops a caller from starting another banner inside that window.

If a second winner comes in 50 ms after the first, the text is simply overwritten, so the first name is practically never seen. A fresh ValueAnimator also starts from minus the window width, here -1080 for a 1080 px window, while the first one is still running. Both update listeners call setTranslationX on the same container every frame, so the container jumps between two offsets until the older animator finishes. The new AlphaAnimation replaces the one on the root, but the listeners of the first run are not tied to any particular banner. A shine that was already going will still call runFadeOutAnim when it ends, and that would cut the second banner short. An external stopWinAnim has a related problem: it hides the root but lets whatever animation is running finish. A fade-in that later ends would start the shine on a hidden banner, and a fade-out that later ends would call stopWinAnim a second time and post the event twice.

What I want is a small queue inside the view. While a banner is showing, startWinAnim appends the name and returns. When the banner ends, the next name is taken from the front and gets its own full banner. This keeps arrival order, shows every name, and means the container only ever has one slide animator and one chain of listeners. I considered leaving the queueing to the activity, which already holds the view and can read isShowing. But every caller would then have to repeat the same bookkeeping. The view is also the only place that knows exactly when the banner's last step has finished.

I use a LinkedList rather than an ArrayDeque for the waiting names. Today setText happily accepts a null winner, and ArrayDeque would throw on addLast(null), so a caller that passes null now would suddenly crash. With LinkedList I always check isEmpty before pollFirst, so a null entry is still shown just as it is today. I also cap the queue at twenty names, and names that arrive beyond the cap are dropped. At 3.8 seconds per banner, twenty waiting names is already more than a minute of banners, and letting the list grow without bound during a burst of winners helps no one.

The second part of the job is making sure that a banner which ends or is interrupted leaves nothing running. A private helper cancels the slide animator after removing its update listeners, so a cancelled slide cannot write one more offset. On the root and the shine image it takes the current Animation, clears that animation's listener first and then calls clearAnimation. The order matters. If I called clearAnimation with the listener still attached, Android would probably deliver onAnimationEnd to it, and that would trigger exactly the next step of the chain I am trying to stop. The helper also sets the shine back to INVISIBLE, because with its listener detached nothing else would hide it.

I thought about guarding runShinyAnim and runFadeOutAnim with isShow instead. That does not work. Once the next banner has started, isShow is true again, so a leftover shine ending would still fade out the new banner. Detaching the listeners from the interrupted animations removes the stale callbacks at the source, so the static entry points stay exactly as they are.

The helper runs at the start of every banner and at the start of stopWinAnim. In the normal flow stopWinAnim is called from the fade-out listener after the fade-out has finished. By then the slide ended long ago and the shine is already hidden. The only live thing is the finished fade-out on the root, and clearing it does not fire its end again. So nothing visible changes for a single banner: the root still goes INVISIBLE, isShow still becomes false and the event is still posted once. For a stop called partway through, the banner now really stops, with no late shine and no second event.

After posting the event, stopWinAnim starts the next banner if anything is waiting. I do not start it directly. stopWinAnim is usually called from inside the fade-out callback, and starting a new view animation on the same root from inside that callback is fragile. Instead I post a single Runnable kept in a field. It calls a method that returns if a banner is already showing or the queue is empty, and otherwise polls the front name and shows it. Keeping the Runnable in a field lets me remove it again with removeCallbacks.

One case needs care. The event posted by stopWinAnim may well make the activity call startWinAnim synchronously, before the posted Runnable runs. At that moment isShow is false but names are still waiting. If I showed the new name directly, it would jump ahead of older ones. So startWinAnim also queues when the list is not empty. When nothing is showing, it immediately shows the front of the list. The posted Runnable later sees isShow true and does nothing, and the remaining names follow in order.

I also add a public way for the activity to drop waiting names, for example when the room changes, plus a count of waiting names. Both are plain additions that no existing caller depends on. When the view is detached from its window, it clears the queue and the pending Runnable. If a banner was showing, it cancels the animations, hides the root and clears isShow without posting the event. That banner never finished, and an animation on a detached view probably would not finish either, so today it most likely never posted the event in that situation.

Two smaller changes come with this. The slide animator is now kept in a field so it can be cancelled. The file's header comment says isShow stays true from startWinAnim until stopWinAnim. That is still true, but it needs a sentence about queueing so it does not suggest that startWinAnim always restarts the banner. The remark about the window size being read once stays as it is, because this work does not touch that.

Take the example of winners "A", "B" and "C" arriving 0, 50 and 100 ms apart. With the present lines, the text reads "C" after 100 ms. Three slide animators fight over translationX for most of a second, and the banner ends whenever the chains from the various runs happen to play out. With the new lines, "A" shows its full 3.8 second banner while "B" and "C" wait. "A" ending posts the event and schedules "B". "B" ending posts the event and schedules "C". There are three full banners and three events, one per banner. A single winner with nothing waiting behaves exactly as before, apart from the extra cleanup, which has nothing left to cancel.

A test should check several things. A second startWinAnim while showing leaves the text unchanged and increases the waiting count. stopWinAnim posts exactly one event and then shows the next name after the main looper runs. A stop in the middle of the fade-in never leads to the shine being started. A twenty-first waiting name is dropped. Clearing the queue, or detaching the view, means nothing further is shown after the current banner.

@@ -3,7 +3,9 @@
  * fade-in together with a slide-in whose offsets go to a SlideInListener. The shine and fade-out
  * steps are private and reachable only through the static run methods, which also expose the
  * container and shine image. isShow stays true from startWinAnim until stopWinAnim, which hides
- * the root and posts a NameConfigBean to EventCenter.
+ * the root and posts a NameConfigBean to EventCenter. A winner passed to startWinAnim while a
+ * banner is showing (or while others are still waiting) is queued and gets its own full banner,
+ * in arrival order, once the earlier ones end. Each banner that ends posts its own event.
  */
 package com.torrizo.shop.live.view.giftview;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -29,6 +33,8 @@
 import app.live.gift.ShinyMoveListener;
 import app.live.gift.SlideInListener;
 
+import java.util.LinkedList;
+
 public class WinAnimView extends FrameLayout {
     private RelativeLayout rootview;
     private RelativeLayout winAnimContainner;
@@ -42,6 +48,20 @@
     private TextView div;
 
     private boolean isShow = false;
+
+    /**
+     * Winners that arrive while a banner is on screen wait here, oldest first. Beyond
+     * MAX_PENDING_WINNERS the newest names are dropped.
+     */
+    private static final int MAX_PENDING_WINNERS = 20;
+    private final LinkedList<String> pendingWinners = new LinkedList<String>();
+    private ValueAnimator slideInAnimator;
+    private final Runnable nextWinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextWinner();
+        }
+    };
 
     // Entry points used by the animation listeners
     public static RelativeLayout getAnimContainer(WinAnimView view) {
@@ -99,6 +119,7 @@
         ofFloat.setDuration(900);
         ofFloat.setInterpolator(new LinearInterpolator());
         ofFloat.addUpdateListener(new SlideInListener(this));
+        this.slideInAnimator = ofFloat;
         ofFloat.start();
     }
 
@@ -128,6 +149,29 @@
         startShinyMoveAnim();
     }
 
+    /**
+     * Stops every step of the current banner. Listeners are detached before clearing so that an
+     * interrupted step does not start the next one of the chain.
+     */
+    private void cancelRunningAnims() {
+        if (this.slideInAnimator != null) {
+            this.slideInAnimator.removeAllUpdateListeners();
+            this.slideInAnimator.cancel();
+            this.slideInAnimator = null;
+        }
+        clearViewAnim(this.rootview);
+        clearViewAnim(this.winShiny);
+        this.winShiny.setVisibility(INVISIBLE);
+    }
+
+    private static void clearViewAnim(View target) {
+        Animation running = target.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        target.clearAnimation();
+    }
+
     private void startFadeOutAnim() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         // With no interpolator set, the default accelerate-decelerate easing applies to this
@@ -138,6 +182,19 @@
     }
 
     public void startWinAnim(String winner) {
+        if (this.isShow || !this.pendingWinners.isEmpty()) {
+            if (this.pendingWinners.size() < MAX_PENDING_WINNERS) {
+                this.pendingWinners.addLast(winner);
+            }
+            // Nothing on screen but older names waiting: show the oldest now to keep the order.
+            showNextWinner();
+            return;
+        }
+        showWinner(winner);
+    }
+
+    private void showWinner(String winner) {
+        cancelRunningAnims();
         this.isShow = true;
         this.rootview.setVisibility(VISIBLE);
         this.div.setText(winner);
@@ -145,14 +202,49 @@
         startSlideInAnim();
     }
 
+    private void showNextWinner() {
+        if (this.isShow || this.pendingWinners.isEmpty()) {
+            return;
+        }
+        showWinner(this.pendingWinners.pollFirst());
+    }
+
     public void stopWinAnim() {
+        cancelRunningAnims();
         // INVISIBLE keeps the root's space in the layout, unlike GONE.
         this.rootview.setVisibility(INVISIBLE);
         this.isShow = false;
         EventCenter.getInstance().post(new NameConfigBean("3", null));
+        if (!this.pendingWinners.isEmpty()) {
+            // Start the next banner later rather than inside the fade-out callback.
+            post(this.nextWinnerRunnable);
+        }
     }
 
     public boolean isShowing() {
         return this.isShow;
     }
+
+    /**
+     * Drops the winners still waiting for a banner; the one on screen plays to the end.
+     */
+    public void clearPendingWinners() {
+        this.pendingWinners.clear();
+        removeCallbacks(this.nextWinnerRunnable);
+    }
+
+    public int getPendingWinnerCount() {
+        return this.pendingWinners.size();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingWinners();
+        if (this.isShow) {
+            cancelRunningAnims();
+            this.rootview.setVisibility(INVISIBLE);
+            this.isShow = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
